The donate screen reloads its goods list every time it resumes, for example when the user comes back from a payment app or another screen. Each reload selects the first item again and replaces the amount, so the goods the user picked and any amount they typed are lost. After a reload, the user's choice and their own amount should still be there when that goods is still offered.

The goods list is requested from loadViewsAndData, which runs on every onResume. When the request returns, populateGoods clears the container and rebuilds the rows. It then calls selectGoods with the first row, because the loop only records the first item as the one to select. selectGoods writes the discounted price into moneyInput, so whatever the user had typed is overwritten. Leaving for a payment app and coming back is normal on this screen, so a reload quietly undoes the user's selection and amount. selectedGoods survives the reload, because it is a field that populateGoods never clears, so the information needed to restore the choice is already there.

I want populateGoods to remember the id of the goods selected before the rebuild. While looping, it keeps the first item as the fallback but lets an item whose getId equals that remembered id win. I hold the id as an Object and compare it with equals on the non-null remembered value. That works whether getId returns a boxed or a primitive id, and it needs no new import. I considered matching by position or by title, but the id is what submitDonate already sends, so it is the stable key. The goods icon and message hint are set by selectGoods as before, so they follow whichever goods ends up selected.

The amount needs more care. If the user typed a custom amount for the restored goods, it should come back. If the field only held the price that selectGoods wrote, the new price should apply, in case the server changed it. To tell these apart I move the price-and-discount formatting out of selectGoods into a small helper that returns the formatted string. Before the rebuild I format the previously selected goods with it and compare the result to the current text. I restore the old text only when the previous goods was found again, the text is not blank, and the text differs from that formatted old price. If the previous goods is gone from the list, the first item and its price are used, as today. The failure path through resetMoney is untouched, and so is the first load, because selectedGoods is null then. The header comment that says populateGoods selects the first item, and the loop comment, need updating to match.

Here is an example with A at price 1000 and discount 80, which gives "8.00", and B at 500 with no discount, which gives "5.00". The user taps B, types "20" and returns from the payment app. Today the reload selects A and shows "8.00". With the change, B is selected again and "20" stays. If the user left "5.00" untouched and B now costs 600, the text matches the old formatted price, so the new "6.00" is shown.

A test should cover three cases after a second onGoodsLoaded with the same list. The previously tapped row keeps the selected color and the custom amount. An untouched amount follows a changed price. A removed goods falls back to the first row.

@@ -2,7 +2,8 @@
  * Lets the user pick a donation goods item or type an amount, add a message and pay through a
  * chosen channel. Each time the screen resumes, loadViewsAndData binds the views and requests the
  * goods list. onGoodsLoaded then either fills the list through populateGoods, which selects the
- * first item via selectGoods, or resets the amount to 1. selectGoods fills the amount and message
+ * previously chosen item if it is still listed, or else the first one, via selectGoods, or resets
+ * the amount to 1. selectGoods fills the amount and message
  * hint from the chosen item. submitDonate converts the amount to cents and creates the order, and
  * onDonateCreated starts payment and, on success, shows an alert whose button closes the screen.
  */
@@ -78,6 +79,13 @@
         // Old rows are removed first so the list does not grow each time loading runs again.
         goodsContainer.removeAllViews();
 
+        // Loading runs on every resume, so the goods picked before and any amount typed for it
+        // are remembered and restored when the same goods comes back in the new list.
+        Object previousGoodsId = selectedGoods == null ? null : selectedGoods.getId();
+        String previousMoney = moneyInput.getText().toString();
+        String previousGoodsMoney = selectedGoods == null ? null : formatGoodsMoney(selectedGoods);
+        boolean previousFound = false;
+
         int textSelectedColor = getResources().getColor(R.color.lib_plugins_text_vip_active);
         int textDeselectedColor = getResources().getColor(R.color.lib_plugins_text_vip_deactive);
         int iconSize = getResources().getDimensionPixelSize(R.dimen.lib_plugins_noad_icon);
@@ -120,13 +128,23 @@
             dividerView.setBackgroundResource(R.color.lib_plugins_divider);
             goodsContainer.addView(dividerView);
 
-            // The first item becomes the one selected once all rows are added.
-            if (recommendedItemLayout == null) {
+            // The goods selected before the reload wins; otherwise the first item becomes the one
+            // selected once all rows are added.
+            boolean previouslySelected = previousGoodsId != null && previousGoodsId.equals(item.getId());
+            if (recommendedItemLayout == null || previouslySelected) {
                 recommendedItemLayout = viewGroup;
                 recommendedGoods = item;
             }
+            if (previouslySelected) {
+                previousFound = true;
+            }
         }
         selectGoods(recommendedItemLayout,recommendedGoods);
+        // A custom amount typed for the restored goods survives the reload; an amount that was
+        // just the old price follows the current price instead.
+        if (previousFound && StringUtils.isNotBlank(previousMoney) && !previousMoney.equals(previousGoodsMoney)) {
+            moneyInput.setText(previousMoney);
+        }
     }
     private void onGoodsLoaded(boolean result, List<Goods> goods){
         dismissProgress();
@@ -165,15 +183,19 @@
         }
 
         goodsIcon = goods.getIcon();
+        // The formatted yuan value, for example 800 cents shown as "8.00", replaces whatever
+        // amount was typed.
+        moneyInput.setText(formatGoodsMoney(goods));
+        // The title becomes the message hint, which submitDonate uses when the message is left
+        // blank.
+        messageInput.setHint(goods.getTitle());
+    }
+
+    private String formatGoodsMoney(Goods goods) {
         // Price is in cents and discount in percent. For example, 1000 × 80 / 100 = 800, which
         // shows as "8.00". Integer division truncates fractions of a cent. No discount means 100.
         int price =  goods.getPrice() * (goods.getDiscount() == null ? 100 : goods.getDiscount()) / 100;
-        // The formatted yuan value, for example 800 cents shown as "8.00", replaces whatever
-        // amount was typed.
-        moneyInput.setText(StringUtils.format("%.2f", price * 1.0f  / 100));
-        // The title becomes the message hint, which submitDonate uses when the message is left
-        // blank.
-        messageInput.setHint(goods.getTitle());
+        return StringUtils.format("%.2f", price * 1.0f  / 100);
     }
 
     private void onDonateCreated(boolean result, Order order) {
